When the photo file path is already taken by a directory, getUriByFileDirAndFileName still returns a file URI for that directory. A camera writing there fails later, far from the cause. The method should fail at once with an IOException, and a directory it cannot create should be named plainly.

getUriByFileDirAndFileName builds a directory under the external storage root. It calls mkdirs only when nothing exists at that path, and it never looks at the result. It then calls createNewFile only when the target does not exist. exists() is true for directories as well as files. So if a directory already stands at the target path, both guards are skipped and Uri.fromFile hands back a URI that points at a directory. The photo code probably passes this URI as the camera's output, so the failure would appear later and somewhere else. Directory trouble is also unclear today. If mkdirs fails, or a plain file sits where the directory should be, the only sign is whatever IOException createNewFile raises for a missing or invalid parent.

I keep the method's contract: it creates what is missing, leaves an existing file and its contents alone, and returns a file URI. What changes is that every state it cannot honour becomes an IOException, which the method already declares, so callers need no new handling. For the directory I test isDirectory rather than exists, because a plain file at that path is just as unusable. I check isDirectory once more after a failed mkdirs, so a directory created at the same moment by someone else is not treated as a failure. For the target I reject a directory outright. I do not try to delete it, since it may hold the user's data. The javadoc gains a description of when IOException is thrown. The inline comment that said createNewFile reports a missing directory is no longer true, so it is rewritten.

Two examples. If root/Pics/tmp/a.jpg is a directory, the call with Pics/tmp and a.jpg returns its file URI today; afterwards it throws IOException with "Not a file: " followed by that absolute path. If Pics/tmp is a plain file, today the IOException comes from createNewFile; afterwards it is "Cannot create directory " followed by the directory's absolute path. The usual case is unchanged: a fresh sub directory with a.jpg still creates both and returns their URI. A test should pin down both failure cases and that an existing file keeps its contents.

@@ -88,6 +88,7 @@
    *          文件名
    * @return
    * @throws IOException
+   *          目录无法创建，或文件路径上已是一个目录
    */
   public static Uri getUriByFileDirAndFileName(String strFileDir,
       String strFileName) throws IOException {
@@ -96,12 +97,18 @@
     // level.
     File fileDir = new File(Environment.getExternalStorageDirectory(),
         strFileDir);
-    if (!fileDir.exists()) {
-      fileDir.mkdirs();
+    // A plain file at the directory path, or a failed mkdirs, leaves no usable directory, so both
+    // throw an IOException naming it. The second isDirectory check accepts a directory made
+    // meanwhile by someone else.
+    if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+      throw new IOException("Cannot create directory " + fileDir.getAbsolutePath());
     }
     File file = new File(fileDir, strFileName);
-    // An existing file is left untouched, keeping its contents. createNewFile throws IOException
-    // if the directory could not be made.
+    // An existing file is left untouched, keeping its contents. A directory at the file's path
+    // cannot be written to as a file, so it is rejected instead of being returned as a URI.
+    if (file.isDirectory()) {
+      throw new IOException("Not a file: " + file.getAbsolutePath());
+    }
     if (!file.exists()) {
       file.createNewFile();
     }
